BandSwitchBean carries the band's settings twice: as fields, and inside the raw frame in bytes that gets sent back to the band. Calling setHand_raise, setAlert_long_set or setLong_set_time on a bean that already has its frame changes only the field, so the frame still holds the old setting and the band would be told the wrong thing. After any of these three calls, field and frame should agree. Beans without a frame must keep working, a frame too short for a setting should be left untouched, and the heart rate setters stay as they are for now.

The bean holds two copies of the same settings. One is the set of plain fields such as hand_raise and long_set_time, and the other is bytes, an array with no @Column annotation, sitting beside them. Nothing in the setters ties the two together: setHand_raise, setAlert_long_set and setLong_set_time each make one assignment to their own field and return. The comment above the accessors even says that they only copy values.

That matters because bytes is not just a leftover of parsing. DeviceManager writes the hand raise switch into bytes[1] and passes bean.bytes to switchHandRaise, and AlertHealth writes its switch into bytes[7] and the time into bytes[8] and bytes[9], low byte first. So the array is the thing that reaches the band. Anyone who uses a setter, which is the natural way to change a bean, gets an object that reports the new setting while its frame still carries the old one.

Take a bean whose frame has 0 at index 1. Today setHand_raise(true) leaves isHand_raise() returning true and bytes[1] still at 0, so sending the frame would switch the feature off. With the setter writing through, bytes[1] becomes 1. For the time, suppose bytes[8] is 60 and bytes[9] is 0. Today setLong_set_time(300) gives a field of 300 and a frame that still says 60. Afterwards the frame holds 44 and 1, which is 300 with the low byte first.

The other obvious place for the repair is getBytes, which could rebuild the frame from the fields each time it is called. I reject that because the activities already write straight into bean.bytes, and the line in DeviceManager that sets bytes[1] does not go through hand_raise. A getter that copied fields over the frame could undo such a write with a stale field. Writing at the moment a setter is called only touches the setting that the caller has just named, so direct writes elsewhere in the array survive.

I use exactly the positions and encodings that the activities use: 1 or 0 for a switch, and two masked bytes for the time. That keeps the format the band receives unchanged. The indices get names as private constants, since a bare 7 in a setter says nothing. They are static and carry no @Column, so they should not become part of the table, just as bytes has no column today, and no column name is affected.

A bean without a frame has to keep working. One loaded from the band_switch table most likely has bytes at null, because that field is not mapped, and calling a setter on it must not start throwing. So the write only happens when there is an array and it is long enough to contain the index. For the time I check the high byte's index before writing either half; an array of length 9 would otherwise receive a new low byte and no high byte, which is worse than an untouched frame.

The frame has only 16 bits for the time, while the field is an int. I leave the field assignment alone and do not clamp, because rejecting or altering a value would be a separate decision about what the setting allows. A value such as 70000 therefore stays 70000 in the field and reaches the frame as 112 and 17, the same truncation that the masking in AlertHealth gives. I also do not let setLong_set_time touch index 7: changing the time should not silently turn the alert on.

Two limits are deliberate and belong in the comments. Assigning a public field directly still bypasses the frame, as BleSubTool does when it fills the fields and then hands over the array; that is harmless there, provided the fields come from that same array, which is probably so. Attaching a frame also does not replay earlier setter calls into it. When a frame arrives from the band it is taken as reported, and I see no sound rule for deciding that an older field should win over it.

The heart rate switch and limit probably have positions in the same frame as well. I do not know them with the certainty I have for indices 1, 7, 8 and 9, and a wrong index would corrupt some other setting on the device. Those setters therefore stay as plain copies until the layout has been checked, and the comment names the three that do write through, so nobody assumes more than is true.

A test should attach a ten byte array filled with a marker value, call each of the three setters, and check both the field and the whole array, so that a stray write shows up. It should cover switching off as well as on, 300 for the byte order, a null frame, and a length 9 array where setLong_set_time changes the field and no byte. The existing sentence about accessors only copying values becomes false, so I rewrite it; the part about directly assigned values being persisted still holds.

@@ -41,6 +41,20 @@
     @Column(name = "band_motor")
     public boolean band_motor;
 
+    /**
+     * Positions inside {@link #bytes} of the settings that the setters keep up to date. A switch
+     * is stored as 1 or 0, the long set time as two bytes with the low byte first.
+     */
+    private static final int FRAME_HAND_RAISE = 1;
+    private static final int FRAME_LONG_SET = 7;
+    private static final int FRAME_LONG_SET_TIME_LOW = 8;
+    private static final int FRAME_LONG_SET_TIME_HIGH = 9;
+
+    /**
+     * Raw settings frame that is sent back to the band. It has no column, so it is null unless
+     * somebody attaches one. A frame is taken as it comes: attaching it neither changes the
+     * fields above nor copies them into it.
+     */
     public byte[] bytes;
 
     public byte[] getBytes() {
@@ -52,8 +66,9 @@
     }
 
     /**
-     * The accessors only copy values; because the fields are also public, a value assigned
-     * directly is persisted in the same way.
+     * setHand_raise, setAlert_long_set and setLong_set_time also write the new value into the
+     * attached frame; all other accessors only copy values. Because the fields are also public,
+     * a value assigned directly is persisted in the same way, but it does not reach the frame.
      */
     public int getLong_set_time() {
         return long_set_time;
@@ -61,6 +76,12 @@
 
     public void setLong_set_time(int long_set_time) {
         this.long_set_time = long_set_time;
+        // Both halves or none: the frame must never hold a mix of old and new time.
+        // It only has room for the lower 16 bits.
+        if (frameHolds(FRAME_LONG_SET_TIME_HIGH)) {
+            bytes[FRAME_LONG_SET_TIME_LOW] = (byte) (long_set_time & 0xFF);
+            bytes[FRAME_LONG_SET_TIME_HIGH] = (byte) ((long_set_time >> 8) & 0xFF);
+        }
     }
 
     public int getHeart_rate_limit() {
@@ -93,6 +114,7 @@
 
     public void setHand_raise(boolean hand_raise) {
         this.hand_raise = hand_raise;
+        writeSwitch(FRAME_HAND_RAISE, hand_raise);
     }
 
     public boolean isAlert_call_phone() {
@@ -117,6 +139,7 @@
 
     public void setAlert_long_set(boolean alert_long_set) {
         this.alert_long_set = alert_long_set;
+        writeSwitch(FRAME_LONG_SET, alert_long_set);
     }
 
     public boolean isAlert_heart_rate() {
@@ -142,4 +165,21 @@
     public void setAlert_msg_qq(boolean alert_msg_qq) {
         this.alert_msg_qq = alert_msg_qq;
     }
+
+    /**
+     * Tells whether a frame is attached that is long enough to contain the given position.
+     */
+    private boolean frameHolds(int position) {
+        return bytes != null && bytes.length > position;
+    }
+
+    /**
+     * Stores a switch in the attached frame. Without a frame, or with one that is too short,
+     * only the field carries the value.
+     */
+    private void writeSwitch(int position, boolean on) {
+        if (frameHolds(position)) {
+            bytes[position] = (byte) (on ? 1 : 0);
+        }
+    }
 }
